When a recommended-goods tab comes up empty or short, or stops growing on scroll, nothing is recorded to explain it. A failed load throws away the error it is handed, and a page whose entries carry no goods looks the same as a full one. Each finished load, both the first one and those triggered by scrolling, should leave a log entry saying which category tab it was for, how many entries came back, how many are shown, and whether more follow. Failures should include the error. What the user sees must not change.

The tab has two load paths, the first load, which refreshes the list, and the scroll-triggered load, which appends to it. Both receive a callback with a success and a failure branch. In the present code neither branch leaves any trace. On failure the first load stops the loading animation and resets the load-more state, and the scroll load only resets that state. The error parameter is accepted in both and never read, so the one object that could explain the failure is lost.

Success is quiet in a less obvious way. Goods are added to the list inside nested blocks, and an entry that carries no goods never gets that far. The list is then refreshed or appended with whatever is left. If the service returns entries that are all hollow, the tab goes blank through the success branch, and from outside that looks just like a failure or a category with nothing in it. The number received and the number shown are both known at that point, and comparing them separates these cases.

I want one line per finished load, written where the outcome is known. Logging when the request starts would only say that something was asked for. The callbacks are the first place with a result, and they hold all the numbers. Since the log lines of the two callbacks differ only in which load they serve, a short stage text, "first page" or "next page", goes into shared helper methods, so the wording cannot drift between them. Folding the two callbacks into one would also work, but it would touch how the list is updated, which is not needed here.

The line has to name the tab. The pager keeps a list of these fragments, one per category, so an entry without the category could belong to any of them. I use the category id and name. The rest of the file allows for a missing category in at least one check, probably because it comes out of the arguments, so the description handles null and writes category=null. A log call must not be the thing that crashes a callback.

For the level, an ordinary page is debug noise and a failure is a warning. I also treat a successful page as a warning when it shows nothing or shows fewer goods than it received, because those are what a user would notice. The cost is that a paged list which ends on an empty page logs one warning at its end. I accept that, since hasNext=false in the same line makes the harmless case easy to recognise.

Take a first page of ten entries for category 1021, named Roses, where two entries have no goods and more pages follow. Today the list is refreshed with eight goods and nothing is written. Afterwards the list is still refreshed with eight goods, and a warning reads "first page loaded, category=1021, name=Roses, received=10, shown=8, hasNext=true". If the next page fails, today only the load-more state is reset. Afterwards there is also a warning starting "next page failed, category=1021, name=Roses, error=", followed by the error's own text.

That text is the weak spot. I join the error into the message as it is, because I don't want to rely on accessors this class does not use yet. Whether it reads well depends on how the SDK's status class renders itself, which still has to be checked; even a poor rendering proves that the failure branch ran and for which tab. In the failure branch I write the log before any other call, and in the success branch before the calls that refresh or append to the list, so the entry survives if one of those throws. The platform's Log class is enough for this, and the only other thing needed is a tag.

A test should pin down the level choice: ten received and ten shown is debug, ten and eight is a warning, zero and zero is a warning. It should also check that a failure with no category set still logs without throwing, and that the refresh, append and load-more calls get the same arguments as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,11 @@
 
 public class BoomGoodsGoodsFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Log tag for the outcome of every page this tab loads.
+     */
+    private static final String TAG = "BoomGoodsGoodsFragment";
+
 
     /**
      * Read from the arguments in initData. Its cate3Id selects the default tab, and its id, name
@@ -100,6 +106,7 @@
                         goodsList.add(sortGoodsDataList.goods);
                     }
                 }
+                logPageLoaded("first page", sortGoodsDataLists.size(), goodsList.size(), hasNext);
                 recylerView.refreshList(goodsList);
                 recylerView.setLoadMoreComplete(!hasNext);
                 recylerView.setLoadMoreState(false);
@@ -107,6 +114,7 @@
 
             @Override
             public void onFailed(VipAPIStatus error) {
+                logPageFailed("first page", error);
                 stopLoading();
                 recylerView.setLoadMoreState(false);
             }
@@ -247,15 +255,48 @@
                         goodsList.add(sortGoodsDataList.goods);
                     }
                 }
+                logPageLoaded("next page", sortGoodsDataLists.size(), goodsList.size(), hasNext);
                 recylerView.appendList(goodsList);
                 recylerView.setLoadMoreComplete(!hasNext);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
+                logPageFailed("next page", error);
                 recylerView.setLoadMoreState(false);
             }
         });
+    }
+
+    /**
+     * Entries without goods never reach the list, so a page that lost some of them, or that shows
+     * nothing at all, is logged as a warning; any other page is logged at debug level.
+     */
+    private void logPageLoaded(String stage, int received, int shown, boolean hasNext) {
+        String message = stage + " loaded, " + describeTab()
+                + ", received=" + received
+                + ", shown=" + shown
+                + ", hasNext=" + hasNext;
+        if (shown == 0 || shown < received) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logPageFailed(String stage, VipAPIStatus error) {
+        Log.w(TAG, stage + " failed, " + describeTab() + ", error=" + error);
+    }
+
+    /**
+     * Names the tab in log lines, because several tabs log under the same tag. Accepts a missing
+     * category, so logging never throws inside a callback.
+     */
+    private String describeTab() {
+        if (categoryModel == null) {
+            return "category=null";
+        }
+        return "category=" + categoryModel.cate3Id + ", name=" + categoryModel.cate3Name;
     }
 
     @Override
